The constructor and innererror() in OptionalInnerError each spell out the same "if the wrapped InnerError is null use null, otherwise read a field" check by hand, three times over. The class already holds the value as an Optional, yet it still handles null itself. The constructor also assigns the innererror field to itself, which does nothing and makes the constructor confusing to read. The goal is one consistent way of reading fields from the wrapped value, without the redundant statement. Behaviour must stay exactly the same, including which values are empty and the lazy, synchronized creation of the nested wrapper.

Today the constructor first runs `this.innererror = innererror;`. That assigns the field to itself, so it stays at its default null. It then wraps `value` with `Optional.ofNullable`. After that it builds `code` and `message`, each with its own ternary, `value != null ? value.code() : null`, and wraps the result with `Optional.ofNullable` again. Further down, innererror() does the same thing once more as `optional.isPresent() ? optional.get().innererror() : null`. That is three copies of one idea: read a field of the InnerError if there is one, or treat it as missing if there is not.

The cause is that the class keeps `optional` but does not use it when reading the fields. `Optional.map` already covers both halves of each ternary. It returns empty when the Optional is empty, and it wraps the mapper's result with ofNullable semantics, so a null field also comes back empty. So `optional.map(InnerError::code)` means the same as the present ternary plus ofNullable, and the same holds for `message`. In innererror(), `optional.map(InnerError::innererror).orElse(null)` gives the same nullable InnerError that is passed to `OptionalInnerError.of` today.

I considered dropping the stored `code` and `message` fields and computing them on demand in the accessors. That would also remove duplication. But the class comment says the constructor extracts code and message eagerly, and I do not want to change when the InnerError's accessors are called. So the fields stay and only the way they are filled changes. I also keep the nested wrapper lazy. The class comment explains that building it eagerly would recurse without end on empty wrappers, and the `synchronized` check against null stays exactly as it is. Only the argument passed to `of` changes.

The self-assignment goes away. Without it, `innererror` still starts as null, because that is the default for an uninitialised reference field. So the Javadoc sentence "innererror keeps its default null" becomes more plainly true. I merge the inline comment about when code and message are empty into that Javadoc, because the logic it describes now sits in the Optional and not in explicit null checks. I word it so it still states the same two cases.

Some edge cases need care. If the InnerError is null, `optional` is empty and both maps give empty, as the ternaries did. If the InnerError is present but `code()` returns null, `map` gives Optional.empty() and does not throw, which matches `Optional.ofNullable(null)`. For innererror(), a present InnerError whose nested innererror is null gives `orElse(null)`, which is null, so `of(null)` builds an empty wrapper exactly as before. If the nested accessor returns a subtype of InnerError, the mapped Optional has that subtype and `orElse(null)` still passes it to `of` without any cast. Callers that build wrappers through `of`, such as the `opt()` method on the InnerError implementation and the error chain in the optional Error wrapper, get the same objects as before.

Here are two examples. First, an InnerError with code "X" and a null message. Today `code` is Optional[X] and `message` is empty. After the change `optional.map(InnerError::code)` is Optional[X] and `optional.map(InnerError::message)` is empty, the same. Second, `OptionalInnerError.of(null).innererror().innererror().code()`. Today each level calls `of(null)` and the final result is Optional.empty. After the change each level maps an empty Optional, `orElse(null)` yields null, and the result is again Optional.empty, with each level built once and cached.

No other part of the file has to change. `get`, `isPresent`, and the other delegating methods already go through `optional`, and the public names and signatures stay the same. The class comment stays accurate, because code and message are still extracted in the constructor and the nested wrapper is still created on the first call.

A test should pin down four cases: code and message both present, one of them null, the whole InnerError null, and a nested chain that ends in null. In each case it should assert emptiness at every level. It should also check that two calls to innererror() on the same instance return the identical object.

@@ -29,13 +29,13 @@
 
     /**
      * Only the Optional, code and message are set up here, and innererror keeps its default null.
+     * code and message are read through the Optional, so they are empty when the InnerError is null
+     * or when the field itself is null.
      */
     private OptionalInnerError(InnerError value) {
-        this.innererror = innererror;
         this.optional = Optional.ofNullable(value);
-        code = Optional.ofNullable(value != null ? value.code() : null);
-        // code and message are empty when the InnerError is null or when the field itself is null.
-        message = Optional.ofNullable(value != null ? value.message() : null);
+        code = optional.map(InnerError::code);
+        message = optional.map(InnerError::message);
     }
 
     public static OptionalInnerError of(InnerError value) {
@@ -57,7 +57,7 @@
      */
     public synchronized OptionalInnerError innererror() {
         if (innererror == null) {
-            innererror = OptionalInnerError.of(optional.isPresent() ? optional.get().innererror() : null);
+            innererror = OptionalInnerError.of(optional.map(InnerError::innererror).orElse(null));
         }
         return innererror;
     }
